Filling the same grids with the same particle more than once puts several clouds with identical names into the shared "Particle Clouds" group, so a user cannot tell them apart. When a cloud's name is made from the grid and particle names and that group already has a cloud so named, the new one should carry a distinguishing number. First-time names and names built from a supplied ID must stay as they are.

The name of a generated cloud depends only on the grid and on d_baseID or, when d_baseID is null, on the particle. The localized pattern "%1$s %2$s cloud" gets those two names and nothing else, so the same pair always yields the same text. At the same time, the task looks for an existing "Particle Clouds" composite under d_root and reuses it. Together these mean that a second fill drops clouds next to the first ones under the very same labels. The clouds may differ in droplet count or insertion, but the label gives no hint of it.

Take a grid named Mesh01 and a particle named Water, using the English pattern. The first fill gives "Mesh01 Water cloud", and today a second and third fill give that same text again. With the new lines the first fill still gives "Mesh01 Water cloud", because there is no composite to search yet, and the later ones give "Mesh01 Water cloud (2)" and "Mesh01 Water cloud (3)". If the user deletes the first cloud and fills again, the plain name is free and gets used again, which seems right to me: the number exists to separate clouds, not to count fills.

I append the number to the finished localized name instead of putting it into the pattern. A new pattern would be a new key that every translation has to supply, while a bracketed number reads the same in any language. Creating a fresh composite per fill would also separate the clouds, but it would undo the deliberate reuse of one group. I leave the base ID branch alone: there the caller picked the text, and altering it could surprise whoever chose that ID. The import of initialisation records only flags the objects this task added and asks whether there were any, and numbering does not affect which objects are added.

The name check needs the same composite that the queueing code looks up, so both should go through one lookup and one source for the localized group name. Otherwise the two could drift apart and the check would search the wrong group. The search for a cloud uses the same find call with PartCloud as the class and the same final argument as the composite lookup. I expect find to accept that class, since the composite holds these clouds, but compiling will settle it.

One limit remains. The check sees clouds already in the composite, not those being built in the same run, so two grids that share a name would still collide within a single fill. Grid names are probably distinct, so I accept that. A test should fill one grid three times with a null ID, running each task before the next, and expect the plain name, then (2), then (3), all in one composite. It should also fill twice with an ID and expect the unnumbered name both times.

@@ -83,12 +83,9 @@
 		if (newClouds.isEmpty())
 			return;
 		d_addedObjects.addAll(newClouds);
-		final String particleCloudID = Intl.intl("Particle Clouds");
-		// The lookup uses the localized name, so repeated fills reuse one composite instead of
-		// adding another.
-		ModelComposite cloudComp = d_root.find(particleCloudID, ModelComposite.class, false);
+		ModelComposite cloudComp = findCloudComposite();
 		if (cloudComp == null) {
-			cloudComp = new ModelComposite(particleCloudID);
+			cloudComp = new ModelComposite(getCloudCompositeName());
 			// The composite's add task is queued before the clouds' add task, so the composite is
 			// already in the root when the clouds go into it.
 			addTask(new AddTask<>(d_root, cloudComp));
@@ -161,10 +158,36 @@
 	}
 	
 	private String getCloudName(final Grid grid, final Particle particle) {
-		// With a base ID the name is the grid name, a space, then the ID; otherwise a localized
-		// pattern joins the grid name and the particle name.
+		// With a base ID the name is the grid name, a space, then the ID, and is never numbered;
+		// otherwise a localized pattern joins the grid name and the particle name.
 		if (d_baseID != null)
 			return grid.getName() + " " + d_baseID;
-		return String.format(Intl.intl("%1$s %2$s cloud"), grid.getName(), particle.getName());
+		return getUnusedCloudName(
+				String.format(Intl.intl("%1$s %2$s cloud"), grid.getName(), particle.getName()));
+	}
+	
+	/**
+	 * Returns the name as it is when no cloud from an earlier fill has it, and otherwise the name
+	 * followed by the first free number, starting with " (2)".
+	 */
+	private String getUnusedCloudName(final String name) {
+		final ModelComposite cloudComp = findCloudComposite();
+		if (cloudComp == null)
+			return name;
+		String candidate = name;
+		for (int n = 2; cloudComp.find(candidate, PartCloud.class, false) != null; n++)
+			candidate = name + " (" + n + ")";
+		return candidate;
+	}
+	
+	/** Returns the composite that earlier fills put their clouds in, or null if there is none. */
+	private ModelComposite findCloudComposite() {
+		// The lookup uses the localized name, so repeated fills reuse one composite instead of
+		// adding another.
+		return d_root.find(getCloudCompositeName(), ModelComposite.class, false);
+	}
+	
+	private String getCloudCompositeName() {
+		return Intl.intl("Particle Clouds");
 	}
 }
